The draw countdown looks the same with ten minutes left as with five seconds left, so viewers get no cue that their chance to join is about to close. Let the screen hosting LiveLuckDrawView choose, through `setEndingSoonColor`, a number of seconds and a colour for the time text during that last stretch of a running countdown. The normal colour should come back once the countdown finishes or new data puts it outside that stretch, and the waiting and ended labels should never be highlighted. Hosts that do not ask for this must see no difference.

The view turns a bean's countdown into a ticking label. On each unfinished tick `onCountDownTime` converts the time array back to seconds and stores the result in the bean, and on the finishing tick it stores zero and calls `callback.onFinish()`. Nothing in either path looks at how small the number has become. The remaining time is known every second, but it is only used for the label text, for the array handed over on a tap and as a value to resume from.

That is the gap. A draw is something a viewer has to act on before it closes, and the last few seconds matter more than the minutes before them. Today the only signal is the digits themselves, in a small icon on a busy live screen. A colour change is the lightest cue that fits a single text label, and it needs nothing from the layout beyond the `tvTime` view that `init` already looks up.

I make it an option rather than a fixed behaviour. How long "soon" is, and which colour stands out, depend on the screen around the icon, and the view has no basis for picking either. `setEndingSoonColor` therefore takes a threshold in seconds and a colour. The threshold field starts at zero, which means off, so a host that never calls it keeps the normal text colour throughout. `ActivityIconLinearLayout` creates the view, calls `setData` and then `setCallback`; none of that has to change.

I could instead add a method to the callback and let the host recolour the label. That would put the threshold comparison in the host, which would also need access to the text view and would have to know when to undo the colour. The view owns both the label and the remaining time, so the decision belongs here.

The normal colour has to come from somewhere when the highlight ends. Hard-coding one would quietly override whatever the layout specifies, so I read `tvTime.getTextColors()` in `init`, right after the lookup and before anything can recolour the label. Keeping the whole `ColorStateList` rather than one int means any pressed or disabled variants the layout defines survive a round trip through the highlight.

The remaining time needs a small piece of state, because the setter can be called at any moment. If a host switches the option on with eight seconds already on the label, waiting for the next tick would leave a visible lag. With `remainingSeconds` kept in the view, the setter can apply the right colour at once, and calling it again with another colour or with zero takes effect the same way. Both the setter and the updates go through `applyTimeColor`, so there is one place that decides.

Zero is awkward as a marker for "nothing is running". A tick can carry less than a full second and still not be the finishing one, in which case the array reads zero in all three parts. If zero meant idle, the label would drop back to its normal colour just before the end, which is the worst moment for it. I use a separate `NO_COUNTDOWN` value of minus one, so a zero on an unfinished tick still counts as ending soon.

In `setData` the update sits directly after the countdown is read, ahead of the check for join type 7. A positive value is passed through, and anything else becomes `NO_COUNTDOWN`. That covers the waiting label, which returns early, and the ended label too, without repeating the reset in each branch. It also means a countdown that starts inside the window is coloured from the start, and a view given fresh data with plenty of time left loses an old highlight straight away.

On the finishing tick I reset before `callback.onFinish()` and not after. The host may do anything in that callback, possibly hand the view new data, and a reset that ran afterwards would wipe out the state that new data had just set. Clearing first leaves the callback with a settled view. The bean still gets its zero before the callback, as it does now.

Take a threshold of 10 with a red colour. A tick of {"00","01","05"} gives 65 seconds; under the present lines the bean gets 65, and under the new ones it gets 65 and the label keeps its normal colours, since 65 is above 10. A tick of {"00","00","09"} gives 9. Today the bean gets 9 and the text looks like any other second; with the new lines the bean still gets 9 and the text turns red. The comparison is inclusive, so 10 is already red while 11 is not.

The unfinished branch now holds the converted seconds in a local before using them twice. The arithmetic is the same expression with the same long result, so what the bean receives is unchanged, and so is the resume behaviour that depends on it. The colour is set again on every tick, which is harmless beside the text update that happens each second anyway, and it spares me a second flag that could fall out of step with the first.

A test should pin the boundary by ticking 11, 10 and 0 seconds unfinished with a threshold of 10, expecting normal, highlighted and highlighted. It should check that a finishing tick restores the original colours before `onFinish` runs, that join type 7 with no time left shows its waiting label in the normal colours, and that turning the option on and off mid-countdown takes effect without another tick. One more case should leave the option unset and confirm that the colour never changes. The class comment also gains a sentence on the option, since it is where a host learns how to use the view.

@@ -4,10 +4,13 @@
  * setCallback must run before setData or any tap, because clicks, expiry and an already-ended
  * countdown all call it. When setData sees no time left, join type 7 shows a waiting label; any
  * other type shows an ended label, fires onFinish and removes the view from its parent.
+ * setEndingSoonColor is optional and may be called at any time; it recolours the time during the
+ * last seconds of a running countdown, never the waiting or ended label.
  */
 package com.belbeto.member.live2.variety.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,23 @@
      */
     String[] timeArray;
 
+    /**
+     * Value of remainingSeconds while no countdown is running. Zero is not used for this, because
+     * an unfinished tick can already show zero seconds.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Text colours from the layout, used whenever the time is not highlighted.
+     */
+    ColorStateList normalTimeColors;
+    /**
+     * Length of the highlighted last stretch in seconds, zero or less turns the highlight off.
+     */
+    int endingSoonSeconds = 0;
+    int endingSoonColor;
+    long remainingSeconds = NO_COUNTDOWN;
+
     public LiveLuckDrawView(Context context) {
         super(context);
         init();
@@ -53,6 +73,7 @@
         help = new FreeCountDownHelp();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_luck_draw, this, true);
         tvTime = findViewById(R.id.time);
+        normalTimeColors = tvTime.getTextColors();
         setOnClickListener(new OnClickListener() {
                                @Override
                                public void onClick(View v) {
@@ -66,6 +87,8 @@
         this.liveBean = liveBean;
 
         long countdown = liveBean.getCountdown();
+        // Also clears a highlight left from earlier data, so the labels below are never coloured.
+        updateRemaining(countdown > 0 ? countdown : NO_COUNTDOWN);
         if (liveBean.getJoinType() == 7 && countdown <= 0) {
             tvTime.setText("待开奖");
             return;
@@ -88,6 +111,8 @@
         this.timeArray = timeArr;
         if (isFinish) {
             liveBean.setCountdown(0);
+            // Before the callback, which may hand this view new data.
+            updateRemaining(NO_COUNTDOWN);
             callback.onFinish();
         } else {
             // Hours are shown only when above zero, otherwise just minutes and seconds.
@@ -98,7 +123,41 @@
             }
             // Converts the displayed parts back to seconds, e.g. {"01","02","03"} gives 3600 + 120
             // + 3 = 3723.
-            liveBean.setCountdown(Integer.parseInt(timeArr[0]) * 3600L + Integer.parseInt(timeArr[1]) * 60L + Integer.parseInt(timeArr[2]));
+            long remaining = Integer.parseInt(timeArr[0]) * 3600L + Integer.parseInt(timeArr[1]) * 60L + Integer.parseInt(timeArr[2]);
+            liveBean.setCountdown(remaining);
+            updateRemaining(remaining);
+        }
+    }
+
+    /**
+     * Shows the time in the given colour while a running countdown has thresholdSeconds or less
+     * left. Off by default; takes effect at once when a countdown is already running.
+     *
+     * @param thresholdSeconds length of the last stretch in seconds, zero or less turns it off
+     * @param color            colour value (not a resource id) for the time text
+     */
+    public void setEndingSoonColor(int thresholdSeconds, int color) {
+        this.endingSoonSeconds = thresholdSeconds;
+        this.endingSoonColor = color;
+        applyTimeColor();
+    }
+
+    private void updateRemaining(long seconds) {
+        this.remainingSeconds = seconds;
+        applyTimeColor();
+    }
+
+    private boolean isEndingSoon() {
+        return endingSoonSeconds > 0
+                && remainingSeconds != NO_COUNTDOWN
+                && remainingSeconds <= endingSoonSeconds;
+    }
+
+    private void applyTimeColor() {
+        if (isEndingSoon()) {
+            tvTime.setTextColor(endingSoonColor);
+        } else {
+            tvTime.setTextColor(normalTimeColors);
         }
     }
 
